The event insertion adapter chooses between the custom_events and session_events tables with a bare int, and every value other than 0 quietly falls into the session_events path. A mistyped kind goes unnoticed until rows land in the wrong table or a cast fails deep inside an insert. A session event whose code has no name fails with an array index error that never mentions the code. The adapter should name its two table kinds and reject any other kind when it is built. An unknown session event code should fail with a clear message that includes the code.

The adapter holds a `kind` int and checks it in two places, `createQuery` and `bind`. Both test `kind == 0` and treat everything else as the session_events table. So the type carries three meanings: 0 is custom events, 1 is session events, and any other value is also session events, by accident. Both DAOs build the adapter with literal 0 and 1, so the meaning of those numbers lives only in this class's comment and in the callers' heads.

The failure mode is what bothers me. If someone constructs the adapter with 2, or with 1 where they meant 0, nothing complains at construction. The insert SQL targets session_events, and `bind` casts the entity to `SessionEvent`. Passing a `CustomEvent` then throws a ClassCastException during a Room insert, far from the mistake. Passing a matching entity with the wrong kind just writes to the other table without any error. The second weakness is `SessionEvent.CODE_NAMES[event.code - 1]`. A code of 0 indexes -1, and a code past the table indexes beyond it. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about session events or which code was bad.

I want the two kinds to be named constants on the class, `KIND_CUSTOM_EVENTS` = 0 and `KIND_SESSION_EVENTS` = 1. Keeping those values means the DAOs that pass 0 and 1 keep compiling and behave identically, and the public `kind` field still holds the same number. The constructor rejects anything else with an IllegalArgumentException naming the kind. The check has to come after `super(database)`, because Java requires the super call first. Nothing else happens before it, so an invalid adapter never escapes the constructor. I prefer that over adding a third branch that throws in `createQuery` and `bind`, because Room may call `createQuery` lazily. Failing there would again surface at insert time instead of at wiring time.

I also split `bind` into two static helpers, `bindCustomEvent` and `bindSessionEvent`, each taking its concrete entity type. `bind` then only dispatches on the kind. Once the kind is validated, the else branch really does mean session events. Each table's column order then lives in one method that reads against its own INSERT statement. The bindings themselves stay identical, with the same indexes, the same null handling through `bindString`, the same UUID blob conversion, and the same null-or-long handling for `value`.

For the code name, a small `codeName` helper checks that the code lies between 1 and `SessionEvent.CODE_NAMES.length` inclusive, which is exactly the range where `code - 1` is a valid index. Outside that range it throws IllegalArgumentException with the message "Unknown session event code: " followed by the code. Inside, it returns the same array element as today. A caller catching ArrayIndexOutOfBoundsException around an insert would notice the different exception type. That change is intended, and I know of no caller doing it.

Two examples. A session event with code 0 currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException reading "Unknown session event code: 0". Constructing the adapter with kind 2 currently succeeds and produces the session_events INSERT. Afterwards the constructor throws with "Unknown event table kind: 2". A valid session event with code 1 binds `CODE_NAMES[0]` at position 3 both before and after.

A test should build both adapters with 0 and 1 and check that `createQuery` returns the same two SQL strings as now. It should check that kind 2 and kind -1 are rejected at construction. It should bind a session event with code 0 and one with code `CODE_NAMES.length + 1` and expect the new exception, while `CODE_NAMES.length` itself still binds the last name. For custom events, a null `source` and null `vars` should still bind NULL at positions 4 and 5.

@@ -9,18 +9,26 @@
 
 /** Room insertion adapter of the SDK database's custom_events (kind 0) and session_events (kind 1) rows. */
 public final class MessageIdTask extends EntityInsertionAdapter {
+    /** Kind of the adapter that writes {@link CustomEvent} rows into custom_events. */
+    public static final int KIND_CUSTOM_EVENTS = 0;
+    /** Kind of the adapter that writes {@link SessionEvent} rows into session_events. */
+    public static final int KIND_SESSION_EVENTS = 1;
+
     public final Object dao;
     public final int kind;
 
     public MessageIdTask(Object dao, RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_CUSTOM_EVENTS && kind != KIND_SESSION_EVENTS) {
+            throw new IllegalArgumentException("Unknown event table kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
-        if (kind == 0) {
+        if (kind == KIND_CUSTOM_EVENTS) {
             return "INSERT OR REPLACE INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
         }
         return "INSERT OR REPLACE INTO `session_events` (`id`,`date`,`code`,`session_hash`,`notification_id`,`notification_action`,`message_id`,`value`) VALUES (?,?,?,?,?,?,?,?)";
@@ -28,19 +36,25 @@
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 0) {
-            CustomEvent event = (CustomEvent) entity;
-            statement.bindBlob(1, UUIDUtil.convertUUIDToByte(event.id));
-            statement.bindLong(2, event.date);
-            statement.bindString(3, event.name);
-            bindString(statement, 4, event.source == null ? null : event.source.name());
-            bindString(statement, 5, event.vars);
-            return;
+        if (kind == KIND_CUSTOM_EVENTS) {
+            bindCustomEvent(statement, (CustomEvent) entity);
+        } else {
+            bindSessionEvent(statement, (SessionEvent) entity);
         }
-        SessionEvent event = (SessionEvent) entity;
+    }
+
+    private static void bindCustomEvent(SupportSQLiteStatement statement, CustomEvent event) {
         statement.bindBlob(1, UUIDUtil.convertUUIDToByte(event.id));
         statement.bindLong(2, event.date);
-        statement.bindString(3, SessionEvent.CODE_NAMES[event.code - 1]);
+        statement.bindString(3, event.name);
+        bindString(statement, 4, event.source == null ? null : event.source.name());
+        bindString(statement, 5, event.vars);
+    }
+
+    private static void bindSessionEvent(SupportSQLiteStatement statement, SessionEvent event) {
+        statement.bindBlob(1, UUIDUtil.convertUUIDToByte(event.id));
+        statement.bindLong(2, event.date);
+        statement.bindString(3, codeName(event.code));
         bindString(statement, 4, event.sessionHash);
         bindString(statement, 5, event.notificationId);
         bindString(statement, 6, event.notificationAction);
@@ -59,4 +73,11 @@
             statement.bindString(index, value);
         }
     }
+
+    private static String codeName(int code) {
+        if (code < 1 || code > SessionEvent.CODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown session event code: " + code);
+        }
+        return SessionEvent.CODE_NAMES[code - 1];
+    }
 }
